The rows for a worker's selected cases hold currentPercentage and arrearsFY only as text, and the class tells anyone who needs a number to parse it and handle null on their own. Each caller then has to decide alone what a blank, a percent sign or a grouping comma means, and two callers can read the same row differently. The row should offer both values as exact numbers under one documented rule: nothing for a missing value, a clear failure for text that is no number. The existing text getters and setters must behave as they do now.

The row keeps currentPercentage and arrearsFY as plain String fields. The setter for each assigns what it is given, and the class comment says outright that no number format or range is checked. The comment on currentPercentage goes further and hands the work to the caller: parse it yourself and handle null. That is honest, but it means the knowledge of how to read these two texts lives nowhere in particular.

The cost shows as soon as the text is anything but bare digits. Take a row whose currentPercentage is "85.5%". Today getCurrentPercentage returns "85.5%", and a caller that passes this straight to the BigDecimal constructor gets a NumberFormatException. One caller may strip the sign, another may divide by a hundred, a third may treat the row as empty. All three are defensible, and nothing in the class says which is right.

The obvious alternative is to change the fields to a numeric type. I rule that out. The getters return String and other code probably prints them directly, so a type change would break callers and could alter what is displayed, for instance by losing a percent sign or trailing zeros. Checking in the setters is no better: a row that can be filled today with any text would start to fail while it is being loaded. So the text stays the stored truth, and the number is worked out on request.

I add parseCurrentPercentage and parseArrearsFY, each returning a BigDecimal. BigDecimal rather than double because values like these tend to be compared and added up, and binary rounding has no place there. The names deliberately avoid the get prefix. Probably some code treats this class as a bean, and a getter without a setter would appear there as an extra read-only property. The verb also tells the reader that the call does work and can fail.

Both methods go through one private helper, parseNumberText, so the rule cannot drift between the two fields. It trims the text, drops one trailing percent sign, checks the rest against a pattern, removes grouping commas and builds the number. I let both fields accept the percent sign, because the class does not say how either text is formatted and two slightly different rules would be a guess. The number is always in the unit of the text: "85.5%" and "85.5" both give 85.5, never 0.855.

The main decision is what to do with text that is not a number. Returning null for it would be convenient, but then a blank and a damaged value look the same, and a caller adding up a column would silently skip the damaged row. So null means only that there is no value, and anything else unreadable raises a NumberFormatException that carries the field name and the text. For "N/A" in arrearsFY the message is "arrearsFY is not a number: N/A". A caller that would rather show the raw text still has getArrearsFY.

The missing case is an ordinary one. The collection that holds these rows adds a freshly constructed one, and in such a row both texts are null until someone sets them. Both new methods return null there, and they do the same for an empty string or one made only of spaces. Zero would be wrong in all of these, since a percentage of zero says something quite different from an absent one.

Grouping commas need some care. With "1,250.75" in arrearsFY, getArrearsFY returns that same text and the BigDecimal constructor refuses it; parseArrearsFY gives 1250.75. Simply deleting every comma would also turn "1,5" into 15, which is a bad misreading if someone meant one and a half. The pattern therefore allows commas only between proper groups of three digits, so "1,5" and "1234,567" are refused. Plain digits without commas remain fine at any length.

The pattern accepts an optional sign, and it also takes ".5" and "5.", since number formatting elsewhere may leave off a leading zero or a trailing digit. It does not accept exponents or currency symbols. Nothing here suggests that either occurs, and a refusal is visible, so widening the rule later is easy, whereas narrowing it would not be. Range is left alone as well: 140 or -3 comes back as it is, and the class comment says so.

The comments have to follow. The class comment now says that the setters do no checking and that the two parse methods check format but not range. The field comment that told callers to parse for themselves points to the method instead, arrearsFY gets a comment of the same kind, and the two getters say that they return the text as set. Leaving the old advice in place would invite exactly the private parsing this is meant to replace.

One side effect deserves a check before release. The class is Serializable, and I find no explicit serialVersionUID beside these fields. New public methods change the identifier that Java computes by default, so a row serialized by an earlier build would probably be rejected by the new one. That is true of any public method added here, and it matters only if rows outlive a deployment, in a stored session for example. The fields themselves do not change. I would rather confirm how sessions are handled than pin an arbitrary identifier, which would not match the old one anyway.

Tests should pin the rule on both methods: null, "" and "   " give null; "85.5%", " 85.5 " and "85.5 %" give 85.5; "1,250.75" gives 1250.75; "1,5", "%", "85%%" and "N/A" throw, with the field name in the message. They should also confirm that the text getter returns the very string that was set after a parse, whether it succeeded or failed. Comparisons are best made with compareTo, because "100" and "100.00" yield BigDecimal values that equals tells apart.

@@ -4,10 +4,14 @@
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.ICaseDataChangeCargo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Row for a worker's selected cases. Every field, including currentPercentage and arrearsFY, is
- * kept as a String, so no number format or range is checked here.
+ * kept as a String exactly as set, so the setters check no number format or range.
+ * parseCurrentPercentage and parseArrearsFY read those two texts as numbers on request; they check
+ * the format but not the range.
  */
 public class CsWorkerSelectedCasesCargo extends AuditType1Cargo implements Serializable, ICaseDataChangeCargo {
 
@@ -16,10 +20,14 @@
 	private String caseNum;
 	private String lastAction;
 	/**
-	 * Kept as text exactly as set. Callers that need a number must parse it themselves and handle
-	 * null.
+	 * Kept as text exactly as set. Callers that need a number use parseCurrentPercentage, which
+	 * returns null when there is no value.
 	 */
 	private String currentPercentage;
+	/**
+	 * Kept as text exactly as set. Callers that need a number use parseArrearsFY, which returns
+	 * null when there is no value.
+	 */
 	private String arrearsFY;
 	
 	/**
@@ -59,7 +67,7 @@
 		this.lastAction = lastAction;
 	}
 	/**
-	 * @return Returns the currentPercentage.
+	 * @return Returns the currentPercentage text as set.
 	 */
 	public String getCurrentPercentage() {
 		return currentPercentage;
@@ -71,7 +79,18 @@
 		this.currentPercentage = currentPercentage;
 	}
 	/**
-	 * @return Returns the arrearsFY.
+	 * Reads currentPercentage as a number in the unit of the text, so "85.5%" and "85.5" both give
+	 * 85.5.
+	 * 
+	 * @return the number, or null when currentPercentage is null or blank.
+	 * @throws NumberFormatException
+	 *             if currentPercentage holds text that is not a number.
+	 */
+	public BigDecimal parseCurrentPercentage() {
+		return parseNumberText("currentPercentage", currentPercentage);
+	}
+	/**
+	 * @return Returns the arrearsFY text as set.
 	 */
 	public String getArrearsFY() {
 		return arrearsFY;
@@ -81,6 +100,16 @@
 	 */
 	public void setArrearsFY(String arrearsFY) {
 		this.arrearsFY = arrearsFY;
+	}
+	/**
+	 * Reads arrearsFY as a number, by the same rules as parseCurrentPercentage.
+	 * 
+	 * @return the number, or null when arrearsFY is null or blank.
+	 * @throws NumberFormatException
+	 *             if arrearsFY holds text that is not a number.
+	 */
+	public BigDecimal parseArrearsFY() {
+		return parseNumberText("arrearsFY", arrearsFY);
 	}
 	/**
 	 * @return Returns the custodialPartyName.
@@ -93,6 +122,33 @@
 	 */
 	public void setCustodialPartyName(String custodialPartyName) {
 		this.custodialPartyName = custodialPartyName;
+	}
+	/**
+	 * Optional sign, digits with or without grouping commas, optional decimals. Commas must stand
+	 * between groups of three digits, so "1,5" is refused rather than read as 15.
+	 */
+	private static final Pattern NUMBER_PATTERN =
+		Pattern.compile("[+-]?((\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d*)?|\\.\\d+)");
+
+	/**
+	 * Surrounding blanks and one trailing percent sign are ignored.
+	 * 
+	 * @param fieldName name used in the exception message.
+	 * @param text the text to read.
+	 * @return the number, or null when the text is null or blank.
+	 */
+	private static BigDecimal parseNumberText(String fieldName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		if (!NUMBER_PATTERN.matcher(number).matches()) {
+			throw new NumberFormatException(fieldName + " is not a number: " + text);
+		}
+		return new BigDecimal(number.replaceAll(",", ""));
 	}
 	/**
 	 * Determine whether the data in this instance differs from another case cargo object.
